When a record upload goes wrong, the logs say too little. A failed request loses the stack trace and which record it was for. A reply missing record_id or event still marks the record as synced with placeholder values, and nothing flags it. Failures should log the server status.

The task pushes one record, then reads `status`, `record_id` and `event` from the reply inside a single try. If the request throws, the catch logs only `e.toString()` under the tag "doInBackground: ". That drops the stack trace and says nothing about which device or event type was being pushed. The parse catch only calls `e.printStackTrace()`. As the existing comment says, a reply whose `status` parses but whose later keys are missing still reaches `db.updateRecordId` with `record_id` 0 and an empty event. Nothing in the log tells a successful write apart from one that stored defaults. The failure branch logs a fixed message without the status that caused it.

I keep the parsing order and the update rule exactly as they are. Splitting the keys into separate tries would change what gets written, and this work is about diagnostics only. Instead I add a `reply_complete` flag. It is set only after all three keys are read. A warning fires inside the `status == 1` branch when the flag is false, and it shows the values being stored. The request catch switches to `Log.e` with the throwable, so the stack trace survives. It also names the device id and event type. The parse catch gains a `Log.w` that carries the status parsed so far. The failure message keeps its text and has the status appended.

No caller is affected. All three call sites only construct the task with a context, credentials and a record. They see no new behaviour, because only log output changes. The one-second sleep and the "连接异常" path stay as they are. A test with a mocked feed should confirm that the database update still happens for a partial status-1 reply, and that the warning is emitted only in that case.

Take the feed {"status":1,"record_id":42}. Today it gives a stack trace, an update with 42 and "", and "消息推送成功". With the new lines the update is the same, but a warning first reports record_id=42 and event="". With {"status":0} the record is still not updated, but the failure line now ends with status=0, so a rejected push can be told apart from an unreadable reply (status=-1).

@@ -37,7 +37,8 @@
         try{
             RestClient.connect_push_record(URL_UTIL.serverUrl() + "push_old_record", username, password, record.getDevice_id(), record.getEvent(), record.getEvent_type(), record.getDate().getTime());
         }catch (Exception e){
-            Log.i("doInBackground: ", e.toString());
+            Log.e("UploadRecordTask", "push_old_record request failed for device " + record.getDevice_id()
+                    + ", event type " + record.getEvent_type(), e);
         }
         String feed = RestClient.feed;
         if(feed != null){
@@ -45,24 +46,32 @@
             int status = -1;
             long record_id=0;
             String record_event="";
+            boolean reply_complete = false;
             // The three keys are read in order inside one try, so if status parses but record_id
-            // or event is missing, the update below still runs with the defaults set above.
+            // or event is missing, the update below still runs with the defaults set above; a
+            // warning is logged in that case.
             try {
                 JSONObject json = new JSONObject(feed);
                 status = json.getInt("status");
                 record_id = json.getLong("record_id");
                 record_event = json.getString("event");
+                reply_complete = true;
             } catch (JSONException e) {
+                Log.w("UploadRecordTask", "Could not read push_old_record reply, status=" + status + ": " + e.getMessage());
                 e.printStackTrace();
             }
             if (status == 1) {
+                if (!reply_complete) {
+                    Log.w("UploadRecordTask", "Status 1 without full record_id/event; storing record_id="
+                            + record_id + ", event=\"" + record_event + "\"");
+                }
                 DatabaseImp db = new DatabaseImp(context);
                 db.open();
                 db.updateRecordId(record, record_id, record_event);
                 db.close();
                 Log.i("PushRecordTask", "消息推送成功");
             }else{
-                Log.i("PushRecordTask", "消息推送失败");
+                Log.i("PushRecordTask", "消息推送失败, status=" + status);
             }
             try {
                 // Pauses the thread for one second after a reply; no pause follows a missing
